Sections that a strategy opens but never ends disappear without a trace. If a strategy calls `beginSection`, adds items and forgets `endSection`, the finished tree simply lacks that section. Ending a section twice attaches it twice, and items added to a section after it was ended still leak into the node already attached, because that node shares the live list. Building a tree should be forgiving and predictable: every begun section should end up in the result exactly once, with the contents it had when it was closed. The diagnostics screens and the mail attachment should never lose data because one strategy forgot a call.

Right now a `SectionBuilder` knows its parent, but the parent knows nothing of its children. `beginSection` creates a new builder pointing at `this` and hands it back. The parent keeps no record of it. The section only reaches the parent's `children` list when `endSection` runs on the child, which adds `node.replaceChildren(children)` to `parent.children`. If nobody calls `endSection`, the child builder is garbage and its items never appear anywhere.

That is easy to get wrong. Each strategy builds its own section conditionally (`createSection ? builder.beginSection(...) : builder`), so the begin and the end are split across branches. A missing end is silent. Take a strategy that begins "Environment", adds an item "a" and returns the builder it was handed without ending the section. `buildFrom` today yields a "/" node with no children at all. After the change it should yield "/" with one child "Environment", which holds "a".

There are two more sharp edges in the same method. `endSection` has no memory of having run, so calling it twice adds two copies of the section to the parent. The comment inside it also states plainly that the same `children` list is stored in the new node, not a copy. So an `item` call on a section builder after it has been ended mutates a node that already sits in the parent's tree. `build()` shares its list the same way.

What I want is for a parent to track the sections begun from it that are still open. Every path that finishes a builder should first finish those. I add a `openSections` list to each builder and a `closed` flag. `beginSection` goes through a small private `openSection` helper. The helper creates the child exactly as before, registers it in `openSections` and returns it, so both public `beginSection` overloads keep their signatures and results.

`endSection` becomes idempotent and recursive. If the builder is already closed, it just returns `parent` as it always did. Otherwise it first closes its own open sections, so their nodes land in its `children`. Then it marks itself closed, removes itself from the parent's `openSections` and attaches `node.replaceChildren(new ArrayList<>(children))` to the parent. The copy means the attached node holds a snapshot. Items added to the builder afterwards no longer change the tree. The return value is unchanged: `parent` for a child, null for a root. The two-stage closing matters for nesting. With root, then A, then B, where B is never ended and A is ended, A's `endSection` attaches B into A before A itself is copied into root. The nesting therefore survives.

`build()` also closes the builder's open sections first, then returns its node with a copy of the children. It does not mark the builder closed. A root can be built more than once, and nothing today depends on build being terminal.

Closing the open sections has to iterate over a copy of `openSections`, because each child's `endSection` removes the child from that very list. A `while (!isEmpty())` loop over `get(0)` would also work. But it relies on removal always succeeding, and a copied list is the simpler thing to trust.

Ordering needs a decision. The existing comment on `beginSection` says items added to the parent before `endSection` come before the section, and that stays true. A section that is never ended is attached at the moment its parent is ended or built. It therefore comes after everything the parent collected up to then, and sections auto-closed together keep the order in which they were begun. For example, a strategy begins "A", adds "x" to it, then adds "y" to the root and never ends "A". Today the result is "/" with the single child "y". With the change it is "/" with children "y" and then "A", and "A" holds "x". I extend the comment to state this.

I considered the alternative the code almost suggests. `beginSection` could insert a placeholder into the parent's `children` immediately, reserving the section's position, and `endSection` would fill it in. That would move sections ahead of later parent items. It contradicts the documented order, and it would change the output of strategies that are correct today, so I reject it. Throwing an exception on unclosed sections was the other obvious option. But the diagnostics output feeds a screen and a mail attachment, where losing a whole report to a forgotten call is worse than a slightly unexpected position.

`buildFrom` changes slightly. Today it calls `build()` on whatever `apply` returns, which is whatever the strategy returned. Every strategy in the program returns the builder it was handed, so in practice that is the root. I keep a reference to the root, apply the strategy to it and build the root itself. For all current strategies the result is identical. A strategy that returned an inner section builder would previously have made `buildFrom` return that inner node. Now it still gets the "/" root with the section attached inside it, which is what the class documentation promises. The comment on `apply` stays true as written, and the comment on `buildFrom` gains a sentence about this.

A few edge cases need stating. A child created directly with the public `SectionBuilder(parent, node)` constructor is not registered in the parent's `openSections`. So it is not auto-closed, but its `endSection` still attaches it once. `remove` on a list that lacks it is harmless. A root builder's `endSection` still returns null. It now also closes the root's open sections into its own `children`, which only helps a later `build()`. A section begun from an already closed builder is registered in a builder that will never be ended again. It is lost as it would be today, unless someone calls `build()` on that builder. Calling `endSection` a second time now attaches nothing. That is a visible difference, and it is the intended one.

The class header comment, the comment on the `children` field and the comment inside `endSection` about sharing the same list all become false or incomplete. I rewrite them to describe the snapshot and the auto-closing. No imports are needed beyond `ArrayList` and `List`, which are already there.

The test class should pin several things down. An unended section appears in the `buildFrom` result with its items. A nested unended section lands inside its ended parent rather than at the root. Ending a section twice leaves exactly one copy in the parent. An item added to a section after `endSection` does not show up in the built tree. Parent items added while a section is open come before that section when it is auto-closed. The existing single-"Environment"-section example in the `buildFrom` comment should keep producing a "/" root with that one section as its only child.

@@ -1,9 +1,11 @@
 /*
  * Assembles a tree of InfoNode values through nested builders. Each SectionBuilder collects child
  * nodes for one node. `beginSection` returns a child builder linked to its parent, and
- * `endSection` attaches a copy of the child's node, carrying the collected children, to the
- * parent. Strategies receive a builder, write items or sections into it and return a builder.
- * `buildFrom` runs one strategy against a fresh root named "/" and returns the finished root node.
+ * `endSection` attaches a copy of the child's node, carrying a snapshot of the collected
+ * children, to the parent. A section that is never ended is attached when its parent is ended or
+ * built, so no begun section is lost. Strategies receive a builder, write items or sections into
+ * it and return a builder. `buildFrom` runs one strategy against a fresh root named "/" and
+ * returns the finished root node.
  */
 package com.quanenia.hitmancompanion.diagnostics.environment;
 
@@ -27,11 +29,20 @@
     {
         /**
          * Items collected so far; they become the node's children only through `build` or
-         * `endSection`.
+         * `endSection`, each of which stores a copy of this list.
          */
         private List<InfoNode> children = new ArrayList<>();
+        /**
+         * Sections begun from this builder whose `endSection` has not run yet, in the order they
+         * were begun.
+         */
+        private final List<SectionBuilder> openSections = new ArrayList<>();
         private InfoNode node;
         private SectionBuilder parent;
+        /**
+         * Set once `endSection` has run; later calls attach nothing.
+         */
+        private boolean closed;
 
         public SectionBuilder(@Nullable final SectionBuilder parent, @NonNull final InfoNode node) {
             this.parent = parent;
@@ -69,21 +80,44 @@
 
         /**
          * The new builder is not yet among the parent's children. Items added to the parent before
-         * `endSection` therefore come before this section.
+         * `endSection` therefore come before this section. A section that is never ended is
+         * attached when the parent is ended or built, after everything the parent collected up to
+         * then; several such sections keep the order in which they were begun.
          */
         public SectionBuilder beginSection(@NonNull final String name) {
-            return new SectionBuilder(this, new InfoValueNode(name));
+            return openSection(new InfoValueNode(name));
         }
 
         public SectionBuilder beginSection(@NonNull final String name, @Nullable final String value) {
-            return new SectionBuilder(this, new InfoValueNode(name, value));
+            return openSection(new InfoValueNode(name, value));
+        }
+
+        private SectionBuilder openSection(@NonNull final InfoNode sectionNode) {
+            final SectionBuilder section = new SectionBuilder(this, sectionNode);
+            openSections.add(section);
+            return section;
+        }
+
+        private void closeOpenSections() {
+            // `endSection` removes each section from `openSections`, so iterate over a copy.
+            for (final SectionBuilder section : new ArrayList<>(openSections)) {
+                section.endSection();
+            }
         }
 
         public SectionBuilder endSection() {
-            if (parent != null) {
-                // `replaceChildren` creates a new node, so `node` itself is unchanged. The same
-                // `children` list is stored in it, not a copy.
-                parent.children.add(node.replaceChildren(children));
+            if (!closed) {
+                // Sections begun from this one and still open are attached to it first, so they
+                // keep their place in the nesting.
+                closeOpenSections();
+                closed = true;
+
+                if (parent != null) {
+                    parent.openSections.remove(this);
+                    // `replaceChildren` creates a new node, so `node` itself is unchanged. It gets
+                    // a copy of `children`, so items added later do not reach the attached node.
+                    parent.children.add(node.replaceChildren(new ArrayList<>(children)));
+                }
             }
 
             // Returns null for a root builder. For a child it returns the parent, so calls can
@@ -101,10 +135,12 @@
 
         /**
          * Produces a node with the children so far without attaching it anywhere, so it is meant
-         * for the root.
+         * for the root. Sections begun from this builder and not yet ended are ended first, so
+         * they appear in the result.
          */
         public InfoNode build() {
-            return node.replaceChildren(children);
+            closeOpenSections();
+            return node.replaceChildren(new ArrayList<>(children));
         }
     }
 
@@ -120,9 +156,12 @@
 
     /**
      * For example, a strategy that opens one "Environment" section yields a "/" root with that
-     * single section as its child.
+     * single section as its child, whether or not the strategy ended that section. The root is
+     * built even if the strategy returns some other builder.
      */
     public static InfoNode buildFrom(@NonNull final EnvironmentInfo.SectionBuilderStrategy strategy) {
-        return (new EnvironmentInfo()).builder().apply(strategy).build();
+        final SectionBuilder root = (new EnvironmentInfo()).builder();
+        root.apply(strategy);
+        return root.build();
     }
 }
